On the yuanbao transfer form, clearing the quantity leaves the previous expected earning on screen and the transfer button enabled, so the form offers a transfer for an amount that is no longer there. An unfinished entry such as a lone decimal point, or a missing rate when the price is empty, makes the calculation throw while the user types. Whenever quantity and rate do not both give a usable number, the earning should be blank and the button disabled. Valid entries must keep showing the same earning and enabling the button.

The callback reads the quantity from yuanbaoNumEtc and does its work only when that text is not empty. There is no other branch, and the comment above the condition says so: with an empty quantity, the earning text and the button keep their previous state. That is the first problem. The button is only ever switched on here, with setEnabled(true), so once a valid quantity has been typed nothing in this calculation takes the result back.

The second problem is in the arithmetic. Both the rate and the quantity go straight into Double.parseDouble, which throws NumberFormatException for an empty string and for text such as a lone ".". The empty check on the quantity covers only the first of these, and only for that field. The rate can be empty too: when the price field is empty the code takes the item's ratio, and a null ratio or a missing item both become "". That empty string then reaches parseDouble, and the exception leaves the text callback.

Take a price of 2.5 and a quantity of 4. Today the product is 10.0, numberSplit formats it, earningTv shows it and the button is enabled. If the user then deletes the 4, the condition is false, so the formatted 10.0 stays and the button stays enabled. Under the new lines the first step is identical, but deleting the 4 gives no quantity, so earningTv becomes an empty string and yuanbaoIncreaseTv is disabled.

Now take the same price and a quantity of ".". Today the text is not empty, so the code goes on and parseDouble throws. With the new lines the failed parse counts as no quantity, and the form goes to the same blank, disabled state. If the user goes on to type ".5", it parses as 0.5, the product is 1.25 and the button comes back. Someone typing a decimal therefore sees the earning disappear for one keystroke at most, which seems right for input that is not yet a number.

I want one definition of a usable number for both operands, so a small parsing helper returns null when the text is empty or does not parse. It keeps StringUtils.isEmpty as the test for emptiness, so whatever the form treats as an empty quantity today is still treated that way. The alternative is to add separate guards around each parseDouble call, but that repeats the same decision twice and makes it easy for the two fields to drift apart. Catching the exception around the whole calculation is also tempting, but it could hide a NumberFormatException thrown by the formatting, so the catch belongs around the parse alone.

Setting the text and setting the button state should happen together, because the bug is exactly that they can outlive the input they describe. A second helper takes both values and is used for the valid and the invalid outcomes. For the invalid outcome I choose an empty string over "0": a quantity of 0 is a number, it still gives a product of 0.0 and still enables the button as it does now, and a missing input should not look like that result. Whether a zero transfer should be allowed is a separate question that I leave alone.

The choice of rate does not change. A typed price still wins, and an empty price field still falls back to the item's ratio. I keep the empty string as the marker for a missing ratio, since the parser already reads it as no number, and add a comment there saying where it ends up. The quantity is now parsed once from the first read instead of being looked up again for the multiplication. Both reads come from the same view within one callback, so the value is the same.

YuanbaoIncreaseFragment attaches this watcher through addTextChangedListener and passes only itself, so the constructor and the callback signatures stay as they are. It still has to be checked whether the layout gives earningTv a placeholder text, because a cleared field will be blank and will not return to that placeholder. The transfer button probably starts out disabled, which would make the withdrawn state match a fresh form.

A test should pin the transition as well as the end states: price 2.5 with quantity 4 shows the formatted 10.0 and enables the button, and emptying the quantity then blanks the text and disables it. Further cases should cover "." in either field, an empty price with no item, and an empty price with a null ratio, each ending blank and disabled without an exception. Finally, a valid quantity entered with a usable rate after any of these should bring back both the earning and the button.

@@ -2,8 +2,9 @@
  * Recomputes the expected earning on the yuanbao transfer form whenever the quantity field
  * changes. The rate is the typed price, or the selected item's ratio when the price field is
  * empty. The earning is rate times quantity, passed through DensityUtils.numberSplit and shown in
- * earningTv, after which the transfer button is enabled. Both quantity and price are read from the
- * fragment's views rather than from the Editable passed in.
+ * earningTv, after which the transfer button is enabled. When the quantity or the rate is empty or
+ * is not a number, earningTv is cleared and the button is disabled. Both quantity and price are
+ * read from the fragment's views rather than from the Editable passed in.
  */
 package app.signin.redpacket;
 
@@ -39,12 +40,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String ratio;
-        StringUtils stringUtils = StringUtils.INSTANCE;
         AppCompatEditText appCompatEditText = (EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoNumEtc);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "yuanbaoNumEtc");
-        // With an empty quantity nothing is recomputed, and the earning text and the button keep
-        // their previous state.
-        if (!stringUtils.isEmpty(String.valueOf(appCompatEditText.getText()))) {
+        // Without a usable quantity there is no earning, so a result shown earlier is withdrawn.
+        Double quantity = parseAmount(String.valueOf(appCompatEditText.getText()));
+        if (quantity == null) {
+            showEarning("", false);
+        } else {
             // An empty price field falls back to the item's default ratio
             if (StringUtils.INSTANCE.isEmpty(String.valueOf(((EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoPriceEtc)).getText()))) {
                 ValueAddCenter item = this.fragment.getItem();
@@ -53,6 +55,7 @@
                     if (itemRatio == null) {
                         itemRatio = "";
                     }
+                    // A missing ratio stays empty, which counts as no rate further down.
                     ratio = itemRatio;
                 } else {
                     ratio = "";
@@ -64,21 +67,39 @@
                 Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "yuanbaoPriceEtc");
                 ratio = String.valueOf(appCompatEditText.getText());
             }
-            TextView textView = (TextView) this.fragment.getView().findViewById(ResourceIds.earningTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
-            DensityUtils densityUtils = DensityUtils.INSTANCE;
-            double ratioValue = Double.parseDouble(ratio);
-            AppCompatEditText appCompatEditText2 = (EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoNumEtc);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "yuanbaoNumEtc");
-            // Example: price 2.5 and quantity 4 give 2.5 * 4 = 10.0 before numberSplit formats it.
-            textView.setText(String.valueOf(densityUtils.numberSplit(ratioValue * Double.parseDouble(String.valueOf(appCompatEditText2.getText())))));
-            TextView textView2 = (TextView) this.fragment.getView().findViewById(ResourceIds.yuanbaoIncreaseTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "yuanbaoIncreaseTv");
-            textView2.setEnabled(true);
+            Double ratioValue = parseAmount(ratio);
+            if (ratioValue == null) {
+                showEarning("", false);
+            } else {
+                // Example: price 2.5 and quantity 4 give 2.5 * 4 = 10.0 before numberSplit formats it.
+                showEarning(String.valueOf(DensityUtils.INSTANCE.numberSplit(ratioValue * quantity)), true);
+            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Returns null for empty text and for text that is not a number (yet), such as a lone ".".
+    private Double parseAmount(String text) {
+        if (StringUtils.INSTANCE.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the earning text and the button together, so that neither outlives the other.
+    private void showEarning(String earning, boolean transferable) {
+        TextView textView = (TextView) this.fragment.getView().findViewById(ResourceIds.earningTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
+        textView.setText(earning);
+        TextView textView2 = (TextView) this.fragment.getView().findViewById(ResourceIds.yuanbaoIncreaseTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "yuanbaoIncreaseTv");
+        textView2.setEnabled(transferable);
+    }
 }
